The room items row and the living costs row each spell out the same read-only arguments for the screen they open, including the key names and the flag that blocks editing. Nothing keeps the two copies in step, so a change to one can easily miss the other. Define those arguments in one place, and keep what each row passes on a click exactly as it is today.

Both click handlers do the same work. Each takes the clicked element, puts it in a bundle under "pushElement", adds "isEditable" with the value false, and hands the bundle to the view. The only real difference is the view method: the row tagged "roomItems" calls showRoomItems, and the row tagged "preLivingCost" calls showLivingCosts. The key names and the flag form a small contract with whatever reads the bundle, and that contract is written out twice. If someone renames a key or adds an argument in one handler only, the compiler does not object, because the keys are plain strings. One of the two rows then opens its screen with the wrong arguments.

I move the bundle construction into a private function, createReadOnlyBundle, and let both handlers call it. The name states the point of the false flag, which is that contract details are opened for viewing and not for editing. Each handler then shrinks to one line that shows only what is specific to its row, namely which view method it calls.

I also consider a generic function that builds the whole PushElement row, since the tag, title, value and "查看" display text follow a similar pattern. I decide against it. It would need a type parameter for the row's value and a callback for the view method, and the two chains do not even set the title and display value in the same order. That is a lot of machinery for two rows, and the part that really must stay in step is the bundle. Making isEditable a parameter is not useful either, because both handlers pass false and a parameter would bring the repeated flag back to the call sites.

The new function takes the element as Any, since the two handlers receive elements with different value types and the function only stores the reference. The static type of the pair's value therefore becomes wider than before. bundleOf probably chooses how to store a value from its runtime class, in which case the wider type makes no difference, but this is worth confirming against the library version in use. The return type is inferred from bundleOf, so no new import is needed.

Clicking the "roomItems" row today calls showRoomItems with a bundle that holds that same element under "pushElement" and false under "isEditable". With the new lines the call, both keys and both values are the same. Clicking the "preLivingCost" row likewise still gives showLivingCosts its own element and false. A new bundle is still built on every click, so the two screens never share one. A test should trigger each row's click, check that only the matching view method is called, and check that its bundle holds the clicked element and a false isEditable. ContractInfoFragment implements the view and needs no change, because the view's methods and their arguments stay as they are.

@@ -295,6 +295,17 @@
     }
 
     /**
+     * 只读查看页面的参数
+     */
+    private fun createReadOnlyBundle(pushElement: Any) =
+            // Contract details are only viewed here, so isEditable is always false; every row that
+            // opens a detail view passes these same two arguments.
+            bundleOf(
+                    "pushElement" to pushElement,
+                    "isEditable" to false
+            )
+
+    /**
      * 物业交割-物品信息
      */
     private fun createRoomItemsElement(roomItemsStr: String, elements: MutableList<Element<*>>) {
@@ -308,14 +319,7 @@
         // The row's value holds the parsed items; a click hands the element itself and isEditable
         // false to the view, and the display text is always "查看" whatever the value.
         elements.add(PushElement.createElement<RoomItems>("roomItems")
-                .onClick(Consumer { pushElement ->
-                    contractInfoView.showRoomItems(
-                            bundleOf(
-                                    "pushElement" to pushElement,
-                                    "isEditable" to false
-                            )
-                    )
-                })
+                .onClick(Consumer { pushElement -> contractInfoView.showRoomItems(createReadOnlyBundle(pushElement)) })
                 .setValue(roomItems)
                 .setTitle("房间物品")
                 .setDisplayValue(Convert { it -> "查看" }))
@@ -335,14 +339,7 @@
         // This works like the room items row: it opens the view read-only with the element in a
         // bundle and always shows "查看".
         elements.add(PushElement.createElement<LivingCosts>("preLivingCost")
-                .onClick(Consumer { pushElement ->
-                    contractInfoView.showLivingCosts(
-                            bundleOf(
-                                    "pushElement" to pushElement,
-                                    "isEditable" to false
-                            )
-                    )
-                })
+                .onClick(Consumer { pushElement -> contractInfoView.showLivingCosts(createReadOnlyBundle(pushElement)) })
                 .setValue(livingCosts)
                 .setDisplayValue(Convert { t -> "查看" })
                 .setTitle("生活费用")
